The wrapper can already narrow and reorder a study's rows to a chosen list of probes, but it cannot do the same for conditions. Every column call goes straight to the study, so code that wants a test or export to see only some conditions, or to see them in a set order, has to build a new study. The wrapper should also accept an optional ordered list of condition titles. When one is set, every column-indexed call, the column count, the titles and the data rows should follow it. With no list, behaviour should stay exactly as it is today.

Today the class keeps one optional view, selProbes. Every row-indexed call passes through getRowInd, which turns a position in the selected list into the study's own row by looking up the probe ID. Columns get no such treatment. getConditionTitle, getConditionTitles, getDataColumn, getFloatValue, setDataValue, sizeConditions and the column side of getDataRow and setDataRow all hand their column index straight to the study. The header comment says so in as many words: column calls go straight to the study.

That gap matters because the class exists to hand a study to analysis code as MatrixData, with its own condition-series table on top. The operations build one wrapper around the whole study ("to preserve initial order, containing all conds", as one of them puts it) and tag conditions with series names. If a caller wants a matrix that shows only a subset of conditions, or shows them in a chosen order, the wrapper offers nothing. The probe view shows how the class already solves this problem for the other axis, so the natural fix is to add the same thing for columns.

I will mirror the probe design as closely as I can. There is a nullable AbstractList<String> of condition titles, stored and not copied, just as setSelProbes does. A private getColInd maps a visible position to the study's column by calling study.getConditionIndex on the title at that position, and it passes the index through when the list is null. Titles are the right key because the study already exposes lookup by title, and the series table is keyed by title too. A list of raw study column numbers would be shorter, but it would be out of step with how probes are selected and with how callers name conditions.

The simple column calls each need only their index wrapped in getColInd. That covers getConditionTitle, getDataColumn, getFloatValue and setDataValue. sizeConditions returns the selection's size when a selection is set. getConditionTitles returns the selected titles as an array, which gives the same strings in the selected order that the study would give after a title lookup.

getConditionIndex needs a decision. The probe side keeps getProbeIndex returning the study's own index, and its comment warns about that. The probe side can get away with this because callers use the result as a study row. For columns, though, every other column call now takes a visible position. A caller that does getConditionIndex(title) and then getFloatValue(row, thatIndex) would read the wrong column if the index stayed the study's. So with a selection set I return selConds.indexOf(title). That gives the visible position, or -1 for a title that is not in the selection. Without a selection the call still goes to the study unchanged, so RanksumOp, TTestOp and the rest see no difference.

Rows are the less trivial part. getDataRow has to return a row in the visible column space. With a selection, I fetch the study's row for getRowInd(row) and copy out one value per selected column through getColInd. The projected row is a fresh array. If the study's getDataRow hands back its backing array, writes into the unselected result would write through today, but the projected array will not do that. That is the honest price of a view, and setDataRow exists for writing back. Without a selection, getDataRow returns the study's array exactly as it does now.

setDataRow with a selection writes the given values one at a time through study.setDataValue at the mapped row and columns. Columns outside the selection stay as they are. Replacing the whole study row would need the values of the hidden columns, and the caller does not have them. The data array must carry one value per selected column. A shorter array fails with an index error, just as a short row probably would in the study.

The condition-series code mostly takes care of itself. getConditionSeries() and getConditionsInSeries already loop over the wrapper's own sizeConditions, getConditionSeries(i) and getConditionTitle(i), so they become selection-aware without further work. The one leak is getConditionSeries(int column). It calls this.study.getConditionTitle(column) directly, which would read a study title for a visible position. I route it through the wrapper's getConditionTitle instead. The series table itself stays keyed by title and stays untouched by selection, so a series assigned before a selection still applies after it.

clear() already drops selProbes so that lookups do not resolve IDs the cleared study no longer holds. The same reasoning applies to titles, so clear() drops the condition selection as well. setConditionTitles renames the study's columns, and that leaves stored titles pointing at names that may no longer exist. I make it drop the condition selection too, and I say so in its comment. Without a selection, both methods behave as they do today.

Some calls stay whole-study on purpose and already say so in their comments: getDataArray and getGeneSymbols. containsMissingVals also keeps answering for the whole study. I leave these alone rather than widen the change. getDataColumn keeps its existing disregard of the probe selection and now only maps the column. That matches how it treats rows today.

Edge cases: a selected title that the study does not hold makes getColInd return whatever study.getConditionIndex returns for an unknown title, probably -1, and the following array access fails. This matches what happens on the probe side with an unknown probe ID, so I do not add a special check. An empty selection gives zero conditions and empty rows. Duplicate titles in the selection show the same column twice, which is consistent with the list defining the view. Because the list is stored by reference, later changes to it change the visible columns, and the setter's comment says so, as setSelProbes does.

Take a concrete case. The study has titles c0, c1 and c2, and row 0 holds 1, 2 and 3. Today sizeConditions() is 3, getConditionTitle(0) is "c0", getFloatValue(0, 0) is 1 and getDataRow(0) is [1, 2, 3]. With the selection ["c2", "c0"], sizeConditions() is 2, getConditionTitle(0) is "c2", getFloatValue(0, 0) is 3, getDataRow(0) is [3, 1] and getConditionIndex("c0") is 1. Calling setDataRow(0, [9, 8]) leaves the study row as [8, 2, 9]. With the selection set back to null, every one of these calls returns what it returns today.

If c2 is tagged "SerA" and c0 "SerB", then getConditionsInSeries("SerA") under that selection returns ["c2"], and getConditionSeries() returns ["SerA", "SerB"] in visible order. Without the selection it returns [SerB, null, SerA]: entry 0 for c0, null for the untagged c1, and entry 2 for c2.

A test should pin down the identity case with no selection against every column call. It should check the projection and reorder of getDataRow and getFloatValue, and that setDataRow writes only selected columns. It should also check that getConditionIndex returns visible positions, and -1 for titles outside the selection. Finally it should check that clear and setConditionTitles drop the selection, and that getConditionSeries(int) follows the visible order.

@@ -2,8 +2,11 @@
  * Presents a PreprocGEData study as MatrixData, optionally limiting and reordering its rows to a
  * selected list of probe IDs. Every row-indexed call goes through getRowInd, which maps a position
  * in the selected list to the study's own row by probe ID. With no selection, indices pass through
- * unchanged. Column calls and whole-study queries go straight to the study. Condition series are
- * kept in a local title-to-series table instead of in the study.
+ * unchanged. In the same way, columns can be limited and reordered to a selected list of condition
+ * titles; every column-indexed call then goes through getColInd, which maps a position in that
+ * list to the study's own column by title. With no condition selection, column indices pass
+ * through unchanged. Whole-study queries go straight to the study. Condition series are kept in a
+ * local title-to-series table instead of in the study.
  */
 package expander.ds;
 
@@ -23,6 +26,11 @@
 	 * rows of the study are visible.
 	 */
 	private AbstractList<String> selProbes;
+	/**
+	 * When non-null, this list of condition titles defines which columns are visible and in what
+	 * order. Null means all columns of the study are visible.
+	 */
+	private AbstractList<String> selConds;
 
 	public StudyWrapper(PreprocGEData inData) {
 		this.study = inData;
@@ -37,30 +45,54 @@
 		// Dropping the selection stops later row lookups from resolving probe IDs that the cleared
 		// study no longer holds.
 		this.selProbes = null;
+		// The same holds for condition titles.
+		this.selConds = null;
 	}
 
 	public boolean containsMissingVals() {
 		return this.study.containsMissingVals();
 	}
 
+	/**
+	 * While a condition selection is set, returns the position of the title in the selected list,
+	 * or -1 if the title is not selected. Otherwise returns the study's own column index.
+	 */
 	public int getConditionIndex(String title) {
-		return this.study.getConditionIndex(title);
+		if (this.selConds == null) {
+			return this.study.getConditionIndex(title);
+		}
+		return this.selConds.indexOf(title);
 	}
 
 	public String getConditionTitle(int column) {
-		return this.study.getConditionTitle(column);
+		return this.study.getConditionTitle(getColInd(column));
 	}
 
 	public String[] getConditionTitles() {
-		return this.study.getConditionTitles();
+		if (this.selConds == null) {
+			return this.study.getConditionTitles();
+		}
+		return this.selConds.toArray(new String[this.selConds.size()]);
 	}
 
 	public float[] getDataColumn(int col) {
-		return this.study.getDataColumn(col);
-	}
-
+		return this.study.getDataColumn(getColInd(col));
+	}
+
+	/**
+	 * While a condition selection is set, returns a new array holding one value per selected
+	 * condition, in selection order.
+	 */
 	public float[] getDataRow(int row) {
-		return this.study.getDataRow(getRowInd(row));
+		float[] fullRow = this.study.getDataRow(getRowInd(row));
+		if (this.selConds == null) {
+			return fullRow;
+		}
+		float[] res = new float[this.selConds.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = fullRow[getColInd(i)];
+		}
+		return res;
 	}
 
 	public ExperimentalDataType getDataType() {
@@ -68,7 +100,7 @@
 	}
 
 	public Float getFloatValue(int row, int col) {
-		return this.study.getFloatValue(getRowInd(row), col);
+		return this.study.getFloatValue(getRowInd(row), getColInd(col));
 	}
 
 	/**
@@ -106,16 +138,32 @@
 		return this.study.getSymbol(getRowInd(row));
 	}
 
+	/**
+	 * Renames the study's columns. The condition selection is dropped, since its titles may no
+	 * longer name any column of the study.
+	 */
 	public void setConditionTitles(String[] titles) {
 		this.study.setConditionTitles(titles);
-	}
-
+		this.selConds = null;
+	}
+
+	/**
+	 * While a condition selection is set, data holds one value per selected condition, and only
+	 * the selected columns of the row are written.
+	 */
 	public void setDataRow(int row, float[] data) {
-		this.study.setDataRow(getRowInd(row), data);
+		if (this.selConds == null) {
+			this.study.setDataRow(getRowInd(row), data);
+			return;
+		}
+		int studyRow = getRowInd(row);
+		for (int i = 0; i < this.selConds.size(); i++) {
+			this.study.setDataValue(studyRow, getColInd(i), data[i]);
+		}
 	}
 
 	public void setDataValue(int row, int col, float data) {
-		this.study.setDataValue(getRowInd(row), col, data);
+		this.study.setDataValue(getRowInd(row), getColInd(col), data);
 	}
 
 	public void setNegativesFound(boolean result) {
@@ -123,7 +171,10 @@
 	}
 
 	public int sizeConditions() {
-		return this.study.sizeConditions();
+		if (this.selConds == null) {
+			return this.study.sizeConditions();
+		}
+		return this.selConds.size();
 	}
 
 	/**
@@ -157,6 +208,18 @@
 		}
 		String probeId = this.selProbes.get(inExpInd);
 		return this.study.getProbeIndex(probeId);
+	}
+
+	/**
+	 * With selConds ["c3","c0"], column 0 looks up "c3" and returns the index the study holds for
+	 * c3.
+	 */
+	private int getColInd(int inCondInd) {
+		if (this.selConds == null) {
+			return inCondInd;
+		}
+		String title = this.selConds.get(inCondInd);
+		return this.study.getConditionIndex(title);
 	}
 
 	/**
@@ -172,7 +235,7 @@
 	}
 
 	public String getConditionSeries(int column) {
-		String title = this.study.getConditionTitle(column);
+		String title = getConditionTitle(column);
 		return getConditionSeries(title);
 	}
 
@@ -219,4 +282,13 @@
 	public void setSelProbes(AbstractList<String> selProbes) {
 		this.selProbes = selProbes;
 	}
+
+	/**
+	 * Limits and reorders the visible columns to the given condition titles; null shows all
+	 * columns. The list is stored rather than copied, so later changes to it change the visible
+	 * columns.
+	 */
+	public void setSelConds(AbstractList<String> selConds) {
+		this.selConds = selConds;
+	}
 }
